A run started through the animation driver cannot be halted for a while and picked up later. Today the only options are cancelling it, which resets every animation, or finishing it, which jumps to the end. Anything that needs to hold an animation in place for a moment, such as a dialog coming up over the table or the view losing focus, has no good choice. We want a run to be pausable and resumable from the thread that owns it. On resume the animations should carry on from where they stood, not leap forward by the time spent paused. Ending or cancelling a paused run should still work.

The driver evaluates every animation against the wall clock. `step` passes `System.currentTimeMillis()` to `advanceAnimations`, drops ended animations and posts a 10 ms delayed redraw while any remain. The redraw brings the caller's draw pass back into `step`, and that chain is what keeps a run alive. When the vector empties, `step` clears `thread` and tells the listener `onEnd`. `finish` skips straight to `endTime` and ends the same way. `cancel` resets each animation, clears the vector and nulls `thread` without notifying anyone.

None of these paths lets a caller freeze a run. Stopping the redraw chain from outside does not help, even if a caller could do that. The next `step` would read the wall clock, and every animation would jump to wherever it would have been had it kept playing. So pausing needs two things: a way to stop evaluating, and a notion of time that stops advancing during the pause.

There are two ways to make time stand still, and both fit the code. One is to shift every animation's start time forward by the paused span on resume, using `setStartTime`, and to move `endTime` by the same amount. The other is to give the driver its own clock, equal to the wall clock minus the total time this run has spent paused, and to evaluate against that clock. I prefer the clock. Calling `setStartTime` on an animation that is already running probably resets more of its internal state than the start time, such as its started flag and repeat bookkeeping, and it touches objects the caller owns. The offset approach leaves the animations alone. It also leaves `endTime` meaningful as it is, because `finish` evaluates at an absolute time that the animations themselves interpret.

Concretely, I keep two new fields. `pauseStart` holds the wall-clock time at which the current pause began, or -1 while not paused. `pausedTotal` holds the milliseconds this run has spent paused so far. A public `currentTime()` returns `System.currentTimeMillis() - pausedTotal` while running normally. While paused it returns `pauseStart - pausedTotal`, so the clock reads the same for the whole pause. `step` evaluates with `currentTime()` instead of the raw wall clock. `isPaused()` is simply `pauseStart >= 0`.

`pause()` follows the guards that `step` and `finish` already use. It does nothing unless the driver is running and the call comes from the owning thread, and it does nothing if the run is already paused. Otherwise it records `pauseStart`. `step` then returns early when paused. It evaluates nothing and posts no delayed redraw, so the chain that the last `invalidateDelayed(10)` would have continued dies at the next draw. Stopping the chain is the point: a paused run should not keep the view redrawing every 10 ms for nothing.

`resume()` does nothing unless the run is paused and the call comes from the owning thread. It adds the elapsed pause to `pausedTotal`, clears `pauseStart`, and then restarts the chain exactly as `start` does: one immediate `step()` followed by `invalidateView()`. I call `invalidateView` rather than touching the view directly so that the subclass that overrides the two invalidation hooks keeps working without change.

I keep `isRunning()` true while paused. The run has not ended. `onEnd` has not been sent. The wheel view probably checks `isRunning()` after its own `step()` call to decide whether scrolling is over, and a paused scroll is not over. This also means `start()` still throws while a run is paused, which matches its existing rule that a running driver cannot be started again.

Every path that ends a run has to clear the pause state, so that the next run begins with a clock equal to the wall clock. That is the end branch of `step`, the end of `finish` and `cancel`. Resetting `pausedTotal` there, rather than at `start`, matters because of `currentTime()`. A caller may set explicit start times from the driver's clock before calling `start`, and between runs that clock should read wall time. If I reset at `start` instead, a leftover offset from the previous run would apply to times taken before `start` and then vanish, and the new animations would be off by that amount.

`finish` on a paused run works without special handling. Its loop evaluates at `endTime` regardless of the clock, and the run then ends normally with `onEnd`, after which the pause state is cleared. `cancel` on a paused run resets and clears as before, and now also drops the pause. A `step` that arrives from a stale delayed redraw after `cancel` or `finish` already returns through `!isRunning()`.

One edge case remains. An animation added in the middle of a run, after a pause, with an explicit start time taken from `System.currentTimeMillis()`, would appear to start `pausedTotal` milliseconds late, because the driver's clock runs behind the wall clock. Animations left at start-on-first-frame pick up the driver's time on their first evaluation and are unaffected. That is why `currentTime()` is public: callers that set start times mid-run can take them from the driver. The same applies to the end time `add` computes from `getStartTime()`, which stays consistent as long as the start time came from the driver's clock.

An example. A run starts at wall time 1000 with one 300 ms animation starting at 1000, so `endTime` is 1300. The caller pauses at 1100 and resumes at 1600. There is no pause today, but if the redraw chain were merely interrupted, the next `step` at 1600 would evaluate at 1600. The animation would be past its end of 1300, so it would finish in one frame and `onEnd` would fire immediately. Under the new lines, `pausedTotal` becomes 500 on resume. The step inside `resume` evaluates at 1100, a third of the way through, and the animation plays its remaining 200 ms and ends around wall time 1800. If the caller instead calls `finish` at 1400 while still paused, the animation is evaluated at 1300, `onEnd` fires, and `pausedTotal` is back to 0.

The class comment needs a sentence saying that runs can be paused and that the driver keeps its own clock. The `step` path needs a comment explaining why the early return also stops the redraw chain. The listener interface stays untouched. Several classes implement it, and adding pause or resume callbacks would break them for a feature they do not need.

A test should pin down several things. After pause, `step` posts no delayed invalidation and does not advance any animation. `isRunning()` stays true and `isPaused()` is true. `currentTime()` is constant during the pause. After resume, the value passed to the animations equals wall time minus the paused span, and `invalidateView` is called once. `pause` and `resume` from a thread other than the owner change nothing. `finish` and `cancel` on a paused run clear the pause so that `currentTime()` again matches the wall clock. A subclass that overrides both invalidation hooks makes the redraw calls easy to observe.

@@ -4,7 +4,10 @@
  * draw pass; each step evaluates every animation at the current clock time, drops those that have
  * ended and posts a delayed redraw until none remain. The thread field marks both that the driver
  * is running and which thread owns it, so step and finish do nothing on any other thread. The
- * listener hears onStart when a run begins and onEnd when the last animation ends.
+ * listener hears onStart when a run begins and onEnd when the last animation ends. A run can be
+ * paused and resumed from its thread; the driver evaluates against its own clock, which stands
+ * still while paused, so the animations continue from where they stopped instead of jumping ahead
+ * by the time spent paused.
  */
 package app.picker;
 
@@ -24,6 +27,15 @@
 	 * everything at this time.
 	 */
 	private long endTime;
+	/**
+	 * Wall-clock time at which the current pause began, or -1 while the run is not paused.
+	 */
+	private long pauseStart = -1;
+	/**
+	 * Milliseconds the current run has spent paused so far; the driver's clock runs this far behind
+	 * the wall clock. Reset to 0 whenever a run ends or is cancelled.
+	 */
+	private long pausedTotal;
 
 	public AnimationDriver(View view) {
 		this.view = view;
@@ -64,6 +76,8 @@
 			advanceAnimations(endTime);
 		if (isRunning()) {
 			thread = null;
+			pauseStart = -1;
+			pausedTotal = 0;
 			if (listener != null)
 				listener.onEnd(this);
 		}
@@ -71,6 +85,41 @@
 	
 	public boolean isRunning() {
 		return thread != null;
+	}
+	
+	public boolean isPaused() {
+		return pauseStart >= 0;
+	}
+	
+	/**
+	 * Returns the time the animations are evaluated at: the wall clock minus the time this run has
+	 * spent paused, held still while paused. Animations added during a run that set their own start
+	 * time should take it from here rather than from the wall clock.
+	 */
+	public long currentTime() {
+		if (isPaused())
+			return pauseStart - pausedTotal;
+		return System.currentTimeMillis() - pausedTotal;
+	}
+	
+	public void pause() {
+		if (!isRunning() || isPaused())
+			return;
+		if (thread != Thread.currentThread())
+			return;
+		pauseStart = System.currentTimeMillis();
+	}
+	
+	public void resume() {
+		if (!isPaused())
+			return;
+		if (thread != Thread.currentThread())
+			return;
+		pausedTotal += System.currentTimeMillis() - pauseStart;
+		pauseStart = -1;
+		// Restarts the redraw chain that step stopped feeding while paused, as start does.
+		step();
+		invalidateView();
 	}
 	
 	protected void invalidateView() {
@@ -88,6 +137,8 @@
 		}
 		animations.clear();
 		thread = null;
+		pauseStart = -1;
+		pausedTotal = 0;
 	}
 	
 	public void setListener(Listener listener) {
@@ -112,13 +163,18 @@
 			return;
 		if (thread != Thread.currentThread())
 			return;
-		advanceAnimations(System.currentTimeMillis());
+		// While paused nothing is evaluated and no redraw is posted, so the redraw chain stops here
+		// until resume starts it again.
+		if (isPaused())
+			return;
+		advanceAnimations(currentTime());
 		// The 10 ms delayed redraw calls step again from the view's onDraw, which keeps the run
 		// going.
 		if (animations.size() > 0)
 			invalidateDelayed(10);
 		else if (isRunning()) {
 			thread = null;
+			pausedTotal = 0;
 			if (listener != null)
 				listener.onEnd(this);
 		}
